When interface 332 fails while recovering answers, the user gets a dialog but nothing is recorded, so a rejected request, a timeout and an unreadable reply cannot be told apart afterwards. A reply for an interface this helper does not handle is dropped without a trace. Please make service errors, connectivity errors and unhandled replies show up in the device log, with the interface and screen, and for service errors the kind of failure. Keep reply contents and error messages out of the log. Dialogs and reply handling must stay as they are.

Today onError has a single statement, which passes the VolleyError to showServiceError, and onConnectivityError only calls showNoInternetDialog. Both receive the screen and the interface id, and neither does anything with them. In onResponse the default branch is a bare break, so a reply for any interface other than INTERFACE_332 vanishes. All the facts needed for a diagnosis are already in hand at these three points and are thrown away there, so this class is the right place to record them.

I want one warning at each of those points, written through the platform's Log class under a fixed log tag. The class inherits a notion of tag for requests, since the callbacks carry a tag argument, so I name the constant LOG_TAG to keep the two apart. I leave the tag argument out of the messages, because it is a plain Object and its text could be anything. The tag value has 22 characters, which stays within the 23 that older Android versions accept for tag checks.

The obvious way to log a service error is to hand the throwable to Log.w. I decide against that for two reasons. Exception messages, above all those from parsing, can quote pieces of the reply, and this flow deals with recovering answers, so its replies are probably personal. Also, Log prints an empty stack trace when an UnknownHostException is in the cause chain, so the throwable would say nothing in just that case. A short description built from the error's class, its HTTP status and the class of its cause tells the failures apart without quoting anything.

Take a ServerError whose network response has status 500, for INTERFACE_332. Now it leads to the dialog and no log output from this method. Afterwards the same dialog call is preceded by a warning that ends in "ServerError, HTTP status 500". A TimeoutError, which has no network response, gives "TimeoutError, no HTTP status". I word it that way rather than saying there was no response, because Volley's ParseError is commonly built from just a cause: a reply did arrive, but the error does not carry it. There the cause's class name is the useful part.

Logging must not create a failure of its own. The present onError passes a null error straight on to the dialog handler, so the description has to cope with null too, and it must check networkResponse and the cause before reading them. Null screens or ids are harmless in string concatenation. Each warning comes before the dialog call, so it is written even if showing the dialog goes wrong. RecoverAnswersPresenter creates this helper through the constructor with itself as argument, and that constructor is untouched. The class comment mentions only dialogs for errors, so it should mention the log as well.

A test should pin down the description for an error with a status, one without, one with a cause and a null error, and check that a cause's message text never appears in the output. It should also check that both dialog calls still happen with the same arguments, and that an unhandled interface id gives a warning and nothing else. Local unit tests need Log to be mocked or to return default values; whether the project's test setup does that already still has to be checked.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.ua;
 
+import android.util.Log;
 import com.android.volley.VolleyError;
 import com.raltevo.android.vhbuildertools.Uf.RequestManager;
 import com.raltevo.android.vhbuildertools.api.InterfaceId;
@@ -14,9 +15,11 @@
 
 /**
  * Request helper that RecoverAnswersPresenter builds around itself (createRequestModule()): sends interface 332 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are logged and shown as dialogs.
  */
 public class RecoverAnswersRequests extends BasePresenter {
+
+    private static final String LOG_TAG = "RecoverAnswersRequests";
 
     public RecoverAnswersRequests(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -24,12 +27,35 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
+        Log.w(LOG_TAG, "Service error for " + interfaceId + " on " + screen + ": " + describeError(error));
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
+        Log.w(LOG_TAG, "No connectivity for " + interfaceId + " on " + screen);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+    }
+
+    /**
+     * Describes an error by its type, HTTP status and cause. Exception messages and the response body are left out
+     * because they may quote the reply.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP status");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 
     @Override
@@ -40,6 +66,7 @@
                 getPresenter().handleResponse((Interface332Response) response);
                 break;
             default:
+                Log.w(LOG_TAG, "Ignoring reply for unhandled " + interfaceId + " on " + screen);
                 break;
         }
     }
